Filtering the video list by text has no effect today. The adapter accepts filter text like any list adapter, yet it keeps showing every row. Typing part of a video's title, in upper or lower case, should leave only the valid videos whose title contains it, and empty or blank text should bring them all back. With many videos, this makes the right one quick to find.

The class inherits text filtering from ArrayAdapter, so getFilter already exists and can be called, but it does nothing useful here. The inherited filter narrows the list that ArrayAdapter keeps for itself, which is probably the id array the constructor receives. getCount, however, answers from mZeilen, a private list of row indexes that the inherited filter never touches. Filtering therefore looks at the wrong text and changes a list the row count ignores.

The natural fix is to give the adapter its own filter that works on mTitel and swaps mZeilen. Passing the titles to the superclass instead would not help, because the count would still come from mZeilen, and the index is what ties a title to its picture and video. I need two lists: one with all valid videos, which stays complete, and one with the rows currently shown. Both can start as the same object, so whatever fills mZeilen at the beginning also fills the complete list. That is safe only if the filter always replaces mZeilen and never alters it in place, so a comment should say so. Starting from the complete list each time also means that deleting a character widens the result again.

Take three valid videos titled "Winterreifen wechseln", "Probefahrt im Winter" and "Werkstatt". Filtering by "winter" today leaves getCount at 3. With the title filter it becomes 2, with the first two rows in their old order. Filtering by "WECHSELN " gives 1, since case and surrounding spaces are ignored; keyboards like to append a space after a word. Null, empty or blank text gives 3 again. A video without a title never matches a search but stays in the unfiltered list.

Threading decides where the work goes. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, so the search only reads the complete list and the titles and builds a fresh result, while the swap of mZeilen and notifyDataSetChanged belong in publishResults. I keep a single filter instance per adapter, because successive requests are only put in order within one instance. I create it on first use, since a Filter needs a looper on the creating thread and merely constructing the adapter should not gain that requirement.

Videos builds the adapter through the eight-argument constructor; that signature stays, and until someone filters, the rows are the same as now. Whether that screen already offers a place to type still has to be checked; this only makes the adapter respond properly. A test should pin down a match in the middle of a title, differing case, no match giving 0 rows, the return to all rows on blank text, and that an expired video does not reappear after filtering.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 
 	private LayoutInflater mInflater;
 	private String[] mTitel, mBild, mVideo;
-	private ArrayList<Integer> mZeilen = new ArrayList<Integer>();
+	private ArrayList<Integer> mGueltig = new ArrayList<Integer>();
+	// The rows shown: at first all valid ones; the filter replaces this list, never alters it.
+	private ArrayList<Integer> mZeilen = mGueltig;
+	private Filter mTitelFilter;
 	private int mViewResourceId;
 
 	public Videosadapter(Context ctx, int viewResourceId, String[] id, String[] titel,
@@ -60,6 +64,43 @@
 	@Override
 	public int getCount() {
 		return mZeilen.size();
+	}
+
+	/**
+	 * Narrows the rows to valid videos whose title contains the text, ignoring case; an empty or
+	 * blank text shows all valid videos again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTitelFilter == null) {
+			mTitelFilter = new TitelFilter();
+		}
+		return mTitelFilter;
+	}
+
+	private class TitelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			String suche = text == null ? "" : text.toString().trim().toLowerCase();
+			ArrayList<Integer> treffer = new ArrayList<Integer>();
+			for (int i : mGueltig) {
+				if (suche.length() == 0
+						|| (mTitel[i] != null && mTitel[i].toLowerCase().contains(suche))) {
+					treffer.add(i);
+				}
+			}
+			FilterResults ergebnis = new FilterResults();
+			ergebnis.values = treffer;
+			ergebnis.count = treffer.size();
+			return ergebnis;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence text, FilterResults ergebnis) {
+			mZeilen = (ArrayList<Integer>) ergebnis.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
